The villager trade registration is hard to read and easy to get wrong. Every offer repeats the same long chain: fetch the level list, build a listing, wrap both sides in item stacks. Trades often wrap across two or three lines, so the level sits far from its numbers and a count of one is simply left out. Checking a price or spotting a mistyped level means untangling nested constructors. Each profession offer should read as one compact statement of level, price and count, result and count, uses, XP and multiplier. The offers themselves and their order within each level must not change.

The profession method registers about three dozen offers across six professions. Every one of them has the same shape: `event.getTrades().get(n).add(new BasicItemListing(new ItemStack(price, count), new ItemStack(result, count), uses, xp, multiplier))`. Only the level, the two items, the two counts and the three trailing numbers ever change. The rest is scaffolding, and it pushes most offers onto a second or third line. Line breaks fall in different places from one offer to the next, so the level number, which opens the statement, is often far from the values it governs.

The counts add to the trouble. When a side is a single item, the code writes `new ItemStack(Items.f_42390_)` with no count at all. When it is more, the count appears as a second constructor argument inside nested parentheses. To check the level chain described in the comment on the first profession block, I have to dig out 5, 5, 6, 7 and 2 from the price stacks and confirm that every result stack has no count. That is exactly the arithmetic the comment relies on, and the layout makes it needlessly hard to check.

My plan is a single private static helper in the class. It takes the event, the level, the price item and its count, the result item and its count, the maximum uses, the XP and the price multiplier. It does what every statement does today: it fetches `event.getTrades().get(level)` and adds a `BasicItemListing` built from `new ItemStack(price, priceCount)` and `new ItemStack(result, resultCount)`. Each offer in the profession method then becomes one call such as `addTrade(event, 3, Items.f_42388_, 1, Items.f_42390_, 1, 10, 2, 0f)`. The argument order copies the current constructor order, with the level moved to the front, so reading the new lines against the old ones is mechanical.

For the item parameters I use `ItemLike`, not `ItemStack`. If the helper took stacks, every call would still carry two `new ItemStack(...)` wrappers and little would be gained. Taking `ItemLike` means both counts become explicit integers in fixed positions, which is the readability I want. The file already passes `Blocks.f_50090_` straight into `new ItemStack(Blocks.f_50090_, 10)`, so that constructor accepts an `ItemLike`, and a block fits the parameter as it is. `VillagerPlusModItems.VILLAGER_TOKEN.get()` and `SWORDSMITHS_MASTERPEICE.get()` are already handed to the same constructor, so they probably return items and fit the parameter too. The only new import is `net.minecraft.world.level.ItemLike`. `BasicItemListing` and `ItemStack` are still needed by the helper and the wandering method.

I also considered a data table: a static array of offer rows per profession, looped over when the event fires. That would shorten the method further, but it has a real cost. The token entries call `VILLAGER_TOKEN.get()`, and that must happen when the event fires, not when a static field is initialised, because registry objects are probably not filled in that early. A table would need suppliers or lambdas for every item to stay safe, which brings back the noise. A plain helper call evaluates its arguments at the same moment the current statements do, so the `.get()` calls keep their timing.

Splitting each profession into its own named method is another option. But the professions appear only as the bare field names `f_35599_`, `f_35586_` and so on, and I have nothing to name such methods after. The six `if` blocks stay exactly as they are, with their conditions and their explanatory comments untouched.

The wandering trader method stays unchanged. It writes to `event.getGenericTrades()`, a single list with no levels, and it has only three offers. A second helper for three calls would add almost as many lines as it removes. The pain this task addresses is in the long profession method.

Behaviour must stay identical, so the main thing to get right is the order of offers in each level list. Villagers draw from these lists, and the task says order must not change. I keep every call in exactly the position of the statement it replaces, including the offers that jump between levels, such as level 3, 3, 4, 5, 2, 3, 3 in the first block. Each level list therefore receives the same offers in the same sequence. For the first profession, level 3 still gets, in order: f_42388_ for f_42390_, f_42390_ for f_42388_, f_42391_ for f_42388_, f_42388_ for f_42391_, and then six f_42417_ for one f_42415_. That is five offers, as before.

A stack built without a count holds one item, so writing the count 1 explicitly changes nothing. Take the level-4 offer that today reads `new BasicItemListing(new ItemStack(Blocks.f_50090_, 10), new ItemStack(Items.f_265918_), 10, 6, 0.1f)`. It becomes `addTrade(event, 4, Blocks.f_50090_, 10, Items.f_265918_, 1, 10, 6, 0.1f)`. Both build a price of ten f_50090_ and a result of one f_265918_, with 10 uses, 6 XP and a 0.1 multiplier. The level-5 token offer gives the same result either way: one token buys five f_265918_, with 1 use, 100 XP and a multiplier of 1f.

The multipliers have to come across literally, because some are `0f`, some `0.05f`, one `0.1f` and one `1f`. The comments explain several of them, such as the note that the `0f` round trip keeps demand from shifting its price. I copy each value as written and leave every comment inside the blocks in place. They all still describe the same offers at the same levels.

One comment does become false. The comment at the top of the profession method says `get(n)` picks the list for villager level n. After the change, `get` lives only in the helper and the statements no longer show it. I reword that comment to say that each offer names its level, from 1 to 5, first, and lands in the event's list for that level beside the vanilla offers. The idea is the same and it matches the new calls. The class header still holds, since every offer is still a `BasicItemListing` built from a price stack, a result stack, uses, XP and a multiplier.

Edge cases stay as they are. If `get(level)` ever returned null for a level outside the map, the current code would fail when `add` is called, and the helper fails the same way. I add no guard, because the task is about readability and levels 1 to 5 are all the file uses. The helper is private and static, so no other code gains a new entry point, and the event handler signatures stay as they are.

A test would capture the lists a `VillagerTradesEvent` fills for each profession before and after the change, then compare them level by level. The checks are list size, and for each listing its cost stack, result stack, max uses, XP and multiplier, in order. The first block's level 1 should hold two offers: five f_42413_ for one f_42416_, then a token for the masterpiece item. The profession f_35594_ should still get only one level-1 offer, six f_42616_ for one f_42614_.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -34,111 +35,82 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Each profession has its own if, and an event carries one profession, so at most one
-		// block adds trades per call. get(n) picks the list for villager level n (1 to 5), and the
-		// new offers sit beside the vanilla ones for that level.
+		// block adds trades per call. Each offer names its villager level (1 to 5) first and lands
+		// in the event's list for that level, beside the vanilla offers there.
 		if (event.getType() == VillagerProfession.f_35599_) {
 			// This offer and the next form a round trip between f_42388_ and f_42390_ at level 3;
 			// the 0f multiplier keeps demand from shifting their price.
-			event.getTrades().get(3).add(
-					new BasicItemListing(new ItemStack(Items.f_42388_), new ItemStack(Items.f_42390_), 10, 2, 0f));
-			event.getTrades().get(3).add(
-					new BasicItemListing(new ItemStack(Items.f_42390_), new ItemStack(Items.f_42388_), 10, 3, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50090_, 10),
-					new ItemStack(Items.f_265918_), 10, 6, 0.1f));
+			addTrade(event, 3, Items.f_42388_, 1, Items.f_42390_, 1, 10, 2, 0f);
+			addTrade(event, 3, Items.f_42390_, 1, Items.f_42388_, 1, 10, 3, 0f);
+			addTrade(event, 4, Blocks.f_50090_, 10, Items.f_265918_, 1, 10, 6, 0.1f);
 			// At level 5 a token buys five f_265918_, once per restock, for 100 XP.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(VillagerPlusModItems.VILLAGER_TOKEN.get()),
-							new ItemStack(Items.f_265918_, 5), 1, 100, 1f));
-			event.getTrades().get(2).add(
-					new BasicItemListing(new ItemStack(Items.f_42411_), new ItemStack(Items.f_42717_), 10, 1, 0f));
-			event.getTrades().get(3).add(
-					new BasicItemListing(new ItemStack(Items.f_42391_), new ItemStack(Items.f_42388_), 10, 2, 0f));
-			event.getTrades().get(3).add(
-					new BasicItemListing(new ItemStack(Items.f_42388_), new ItemStack(Items.f_42391_), 10, 3, 0f));
+			addTrade(event, 5, VillagerPlusModItems.VILLAGER_TOKEN.get(), 1, Items.f_265918_, 5, 1, 100, 1f);
+			addTrade(event, 2, Items.f_42411_, 1, Items.f_42717_, 1, 10, 1, 0f);
+			addTrade(event, 3, Items.f_42391_, 1, Items.f_42388_, 1, 10, 2, 0f);
+			addTrade(event, 3, Items.f_42388_, 1, Items.f_42391_, 1, 10, 3, 0f);
 			// Levels 1 to 5 form a chain where each result is the next level's price: one
 			// f_265918_ from scratch takes 2 f_42418_, 14 f_42415_, 84 f_42417_, 420 f_42416_ and
 			// 2100 f_42413_, far beyond the 50 uses per restock.
-			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(Items.f_42413_, 5), new ItemStack(Items.f_42416_), 50, 0, 0.05f));
-			event.getTrades().get(2).add(
-					new BasicItemListing(new ItemStack(Items.f_42416_, 5), new ItemStack(Items.f_42417_), 50, 2, 0.05f));
-			event.getTrades().get(3).add(
-					new BasicItemListing(new ItemStack(Items.f_42417_, 6), new ItemStack(Items.f_42415_), 50, 3, 0.05f));
-			event.getTrades().get(4).add(
-					new BasicItemListing(new ItemStack(Items.f_42415_, 7), new ItemStack(Items.f_42418_), 50, 5, 0.05f));
-			event.getTrades().get(5).add(
-					new BasicItemListing(new ItemStack(Items.f_42418_, 2), new ItemStack(Items.f_265918_), 50, 8, 0.05f));
+			addTrade(event, 1, Items.f_42413_, 5, Items.f_42416_, 1, 50, 0, 0.05f);
+			addTrade(event, 2, Items.f_42416_, 5, Items.f_42417_, 1, 50, 2, 0.05f);
+			addTrade(event, 3, Items.f_42417_, 6, Items.f_42415_, 1, 50, 3, 0.05f);
+			addTrade(event, 4, Items.f_42415_, 7, Items.f_42418_, 1, 50, 5, 0.05f);
+			addTrade(event, 5, Items.f_42418_, 2, Items.f_265918_, 1, 50, 8, 0.05f);
 			// Here the token is already accepted at level 1, for the SWORDSMITHS_MASTERPEICE item.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(VillagerPlusModItems.VILLAGER_TOKEN.get()),
-							new ItemStack(VillagerPlusModItems.SWORDSMITHS_MASTERPEICE.get()), 10, 5, 0.05f));
+			addTrade(event, 1, VillagerPlusModItems.VILLAGER_TOKEN.get(), 1,
+					VillagerPlusModItems.SWORDSMITHS_MASTERPEICE.get(), 1, 10, 5, 0.05f);
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(4).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42415_, 5), 15, 4, 0.05f));
-			event.getTrades().get(2).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(Items.f_42464_), 10, 6, 0.05f));
-			event.getTrades().get(3).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 13), new ItemStack(Items.f_42465_), 10, 5, 0.05f));
-			event.getTrades().get(2).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(Items.f_42466_), 10, 5, 0.05f));
-			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 13), new ItemStack(Items.f_42467_), 10, 5, 0.05f));
+			addTrade(event, 4, Items.f_42616_, 6, Items.f_42415_, 5, 15, 4, 0.05f);
+			addTrade(event, 2, Items.f_42616_, 11, Items.f_42464_, 1, 10, 6, 0.05f);
+			addTrade(event, 3, Items.f_42616_, 13, Items.f_42465_, 1, 10, 5, 0.05f);
+			addTrade(event, 2, Items.f_42616_, 11, Items.f_42466_, 1, 10, 5, 0.05f);
+			addTrade(event, 1, Items.f_42616_, 13, Items.f_42467_, 1, 10, 5, 0.05f);
 			// Same token trade as the level-5 one above, but at level 4, four f_265918_ per token,
 			// ten uses and a fixed 0f multiplier.
-			event.getTrades().get(4)
-					.add(new BasicItemListing(new ItemStack(VillagerPlusModItems.VILLAGER_TOKEN.get()),
-							new ItemStack(Items.f_265918_, 4), 10, 100, 0f));
+			addTrade(event, 4, VillagerPlusModItems.VILLAGER_TOKEN.get(), 1, Items.f_265918_, 4, 10, 100, 0f);
 		}
 		if (event.getType() == VillagerProfession.f_35587_) {
 			// The f_42580_ sold at level 2 below (10 for 3 f_42616_) is spent here, 5 per trade,
 			// so one level-2 purchase covers two of these.
-			event.getTrades().get(4).add(
-					new BasicItemListing(new ItemStack(Items.f_42580_, 5), new ItemStack(Items.f_42677_, 3), 10, 5, 0.05f));
-			event.getTrades().get(4).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42436_), 10, 5, 0.05f));
+			addTrade(event, 4, Items.f_42580_, 5, Items.f_42677_, 3, 10, 5, 0.05f);
+			addTrade(event, 4, Items.f_42616_, 10, Items.f_42436_, 1, 10, 5, 0.05f);
 			// Consumes 30 f_42436_, which the level-4 offer above sells for 10 f_42616_ each, so
 			// one f_42437_ costs 300 f_42616_ through this villager.
-			event.getTrades().get(5).add(
-					new BasicItemListing(new ItemStack(Items.f_42436_, 30), new ItemStack(Items.f_42437_), 10, 5, 0.05f));
-			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42502_), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(Items.f_42580_, 10), 10, 5, 0.05f));
+			addTrade(event, 5, Items.f_42436_, 30, Items.f_42437_, 1, 10, 5, 0.05f);
+			addTrade(event, 1, Items.f_42616_, 4, Items.f_42502_, 1, 10, 5, 0.05f);
+			addTrade(event, 2, Items.f_42616_, 3, Items.f_42580_, 10, 10, 5, 0.05f);
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
 			// Offers here sell bulk stacks of up to 9 items for 3 or 4 f_42616_; three of them
 			// allow 50 uses per restock instead of 10.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(Items.f_42533_, 3), 50, 5, 0.05f));
-			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42404_, 9), 50, 5, 0.05f));
-			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42577_, 8), 50, 5, 0.05f));
-			event.getTrades().get(2).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42578_, 5), 10, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4),
-					new ItemStack(Items.f_271133_, 4), 10, 5, 0.05f));
+			addTrade(event, 2, Items.f_42616_, 3, Items.f_42533_, 3, 50, 5, 0.05f);
+			addTrade(event, 1, Items.f_42616_, 4, Items.f_42404_, 9, 50, 5, 0.05f);
+			addTrade(event, 1, Items.f_42616_, 4, Items.f_42577_, 8, 50, 5, 0.05f);
+			addTrade(event, 2, Items.f_42616_, 4, Items.f_42578_, 5, 10, 5, 0.05f);
+			addTrade(event, 1, Items.f_42616_, 4, Items.f_271133_, 4, 10, 5, 0.05f);
 			// A token buys the FARMERS_DELIGHT hoe at level 1.
-			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(VillagerPlusModItems.VILLAGER_TOKEN.get()),
-							new ItemStack(VillagerPlusModItems.FARMERS_DELIGHT.get()), 10, 5, 0.05f));
+			addTrade(event, 1, VillagerPlusModItems.VILLAGER_TOKEN.get(), 1,
+					VillagerPlusModItems.FARMERS_DELIGHT.get(), 1, 10, 5, 0.05f);
 		}
 		if (event.getType() == VillagerProfession.f_35594_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6),
-					new ItemStack(Items.f_42614_), 10, 5, 0.05f));
+			addTrade(event, 1, Items.f_42616_, 6, Items.f_42614_, 1, 10, 5, 0.05f);
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			// All four offers are straight purchases with f_42616_, priced from 11 to 29 and
 			// spread over levels 1, 3 and 5.
-			event.getTrades().get(3).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42390_), 10, 5, 0.05f));
-			event.getTrades().get(5).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 29), new ItemStack(Items.f_42395_), 10, 5, 0.05f));
-			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(Items.f_42391_), 10, 5, 0.05f));
-			event.getTrades().get(1).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 27), new ItemStack(Items.f_42396_), 10, 5, 0.05f));
+			addTrade(event, 3, Items.f_42616_, 12, Items.f_42390_, 1, 10, 5, 0.05f);
+			addTrade(event, 5, Items.f_42616_, 29, Items.f_42395_, 1, 10, 5, 0.05f);
+			addTrade(event, 1, Items.f_42616_, 11, Items.f_42391_, 1, 10, 5, 0.05f);
+			addTrade(event, 1, Items.f_42616_, 27, Items.f_42396_, 1, 10, 5, 0.05f);
 		}
 	}
+
+	// Appends one offer to the event's list for the given villager level: priceCount of price buys
+	// resultCount of result, with the given maximum uses, villager XP and price multiplier.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemLike price, int priceCount, ItemLike result,
+			int resultCount, int maxUses, int xp, float priceMultiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(price, priceCount),
+				new ItemStack(result, resultCount), maxUses, xp, priceMultiplier));
+	}
 }
